The about dialog shows the app name and version in its first paragraph, but there is no way to take that information out of it. Anyone who wants to report a problem through the feedback page has to retype the version by hand. The dialog also never shows the version code, the package name, the Android release or the device model. Long-pressing the version paragraph should copy a short version report with those details to the clipboard and briefly confirm what was copied. This should work on old Android releases as well as new ones.

Today onCreate asks the PackageManager for the package info with flags 0 and keeps only versionName. The application label goes into appName, the title is formatted from appName alone, and both values are formatted into the R.string.p1 paragraph. The dialog registers itself as the click listener for five buttons. The p1 TextView gets no listener at all, so pressing or long-pressing the version text does nothing. One of those buttons, feedback, opens a web page. That is where a user would most likely want to paste the exact version they are running, and today they can only copy it by reading it off the screen.

The missing piece is a way to get a precise, complete version string out of the dialog. A user may see the version name, but the version code is not shown anywhere in the dialog. Neither are the package name, the Android release or the device, and those are the details that make a feedback message useful. The dialog already has most of this data in hand, or one call away. The versionName lookup returns a PackageInfo that also carries versionCode, and the code just discards it.

Long-press on the existing p1 paragraph is the natural trigger. The text the user looks at when they think about the version is the text they act on. It also needs nothing outside this class. A new "copy" button would need a new id in the layout and a new label string, and both live in other files. The p1 id is already referenced here and already used to find the TextView. So the dialog also implements View.OnLongClickListener and registers itself on p1, just as it already does for the five buttons with OnClickListener. setOnLongClickListener marks the view long-clickable on its own, so nothing else about the view has to change. Short taps on p1 still do nothing, and the five button registrations and the onClick switch stay as they are. The comment about the five buttons sharing the click listener therefore stays true.

For the clipboard I use android.text.ClipboardManager and its setText, not android.content.ClipboardManager with ClipData. The code style suggests an old minimum API level, for example Toast durations passed as the literal 0 and Void[] arrays built by hand. The content package clipboard only exists from API 11. The text one exists on every release, and on newer ones the object that getSystemService(Context.CLIPBOARD_SERVICE) returns extends it. So the cast is safe everywhere and one code path covers all devices. The deprecation warning is an acceptable price.

The confirmation toast shows the copied report itself. There is no "copied" string resource, and hard-coding English text would not fit a dialog whose visible text all comes from resources. Echoing the report tells the user both that something happened and exactly what they will paste. It uses duration 0, as the fiveStar branch does, with a comment explaining the 0 the same way.

The report is built in one private helper so its format sits in one place. It holds the app label, a space, the version name, the version code in parentheses, then a newline and the package name. After that comes "Android " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses, and a last line with Build.MANUFACTURER and Build.MODEL. All of these are plain fields of android.os.Build that exist on the same old API levels, which keeps the compatibility reasoning intact. I need imports for Build, for PackageInfo and for the text ClipboardManager, and nothing more.

onLongClick checks the view id and returns false for anything other than R.id.p1, so a future registration on another view falls back to default handling. For p1 it copies, shows the toast and returns true to consume the event, so no click follows the long press. That mirrors how onClick ignores ids it does not know.

onCreate has to change where the package info is read. Instead of chaining .versionName off getPackageInfo, it keeps the PackageInfo in a local and reads both versionName and versionCode from it inside the same try. The comment that says flags 0 suffice "because only versionName is read" would become false, so it now names both fields. Flags 0 are still enough, since versionCode is part of the basic PackageInfo.

The new field needs a default that matches how the existing ones behave. versionCode starts at 0 and, like versionName, keeps its default only when the lookup throws NameNotFoundException. The javadoc above the fields describes exactly that pairing for two fields, so I rewrite it to cover all three. The class javadoc also gains a mention that the version text can be copied.

Edge cases follow from the lookup. If NameNotFoundException is thrown, the report shows "1.0 (0)", which is honest about falling back. If the manifest has no versionName, the field becomes null. The p1 paragraph already prints "null" through String.format in that case, and the report prints "null" through StringBuilder.append as well, so the two stay consistent instead of disagreeing. appName is never null, because String.valueOf turns the label into a string, so seeding the StringBuilder with it is safe. Caching the values in fields also means the report always matches what the dialog displays, since both come from the same onCreate read.

Take an example where the label resolves to "Writer", versionName is "2.3" and versionCode is 23, on a device reporting Android 4.4 at API 19. Today a long press on the paragraph does nothing and the clipboard is untouched. After the change, the clipboard holds "Writer 2.3 (23)", a newline and the package name, then "Android 4.4 (API 19)" and finally the manufacturer and model. The same text shows up briefly in a toast. If instead the package lookup failed, the first line would read "Writer 1.0 (0)". The title and p1 text are unaffected in both cases. The caller that simply constructs the dialog with the activity and calls show() keeps working exactly as before.

A test should long-press p1 and check three things: that onLongClick returns true, that the clipboard text starts with the label and the "versionName (versionCode)" pair, and that it contains the package name. It should also check that onLongClick on any other view returns false and leaves the clipboard alone. Finally, the title and paragraph text after onCreate should be unchanged.

@@ -12,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,16 +29,20 @@
 
 /**
  * About dialog showing the app name and version, with actions to check for updates,
- * rate the app, open the feedback page and open the news feed.
+ * rate the app, open the feedback page and open the news feed. Long-pressing the version
+ * paragraph copies a version report to the clipboard.
  */
 
-public final class AboutDialog extends Dialog implements android.view.View.OnClickListener {
+public final class AboutDialog extends Dialog implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
     /**
-     * Both defaults are overwritten in onCreate. appName always takes the application label, while
-     * versionName keeps "1.0" only when the package lookup throws NameNotFoundException.
+     * All three defaults are overwritten in onCreate. appName always takes the application label,
+     * while versionName and versionCode keep "1.0" and 0 only when the package lookup throws
+     * NameNotFoundException.
      */
     String appName = "Sample Writer";
     String versionName = "1.0";
+    int versionCode = 0;
     private Activity activity;
 
     public AboutDialog(Activity act) {
@@ -87,14 +94,51 @@
         }
     }
 
+    /**
+     * Copies a short version report to the clipboard when the version paragraph is long-pressed,
+     * so it can be pasted into the feedback page. Other views are left to their default handling.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() != R.id.p1) {
+            return false;
+        }
+        String report = buildVersionReport();
+        // android.text.ClipboardManager exists on every API level, and the service returned on
+        // newer releases still extends it.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(report);
+        // Duration 0 is Toast.LENGTH_SHORT, as in onClick.
+        Toast.makeText(activity, report, 0).show();
+        return true;
+    }
+
+    /**
+     * Builds the text copied by onLongClick: the app label, version name and version code, the
+     * package name, then the Android release with its API level and the device maker and model.
+     */
+    private String buildVersionReport() {
+        return new StringBuilder(appName)
+                .append(' ').append(versionName)
+                .append(" (").append(versionCode).append(")\n")
+                .append(activity.getPackageName()).append('\n')
+                .append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .toString();
+    }
+
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_about);
         PackageManager packagemanager = activity.getPackageManager();
         try {
-            // Flags 0 ask for no extra package details, because only versionName is read.
-            versionName = packagemanager.getPackageInfo(activity.getPackageName(), 0).versionName;
+            // Flags 0 ask for no extra package details, because only versionName and versionCode
+            // are read.
+            PackageInfo packageinfo = packagemanager.getPackageInfo(activity.getPackageName(), 0);
+            versionName = packageinfo.versionName;
+            versionCode = packageinfo.versionCode;
         } catch (android.content.pm.PackageManager.NameNotFoundException namenotfoundexception) {
             namenotfoundexception.printStackTrace();
         }
@@ -117,5 +161,7 @@
         findViewById(R.id.checkUpdate).setOnClickListener(this);
         findViewById(R.id.feedback).setOnClickListener(this);
         findViewById(R.id.clickAd).setOnClickListener(this);
+        // Long-pressing the version paragraph copies a version report to the clipboard.
+        findViewById(R.id.p1).setOnLongClickListener(this);
     }
 }
